Every setData on the icon grid rebinds all the rows on screen and requests every icon again, even when the new list matches the old or one title differs. An info flow that refreshes often does this work for nothing, and icons may flicker. Only rows whose entry really changed should be bound again. Entries that come, go or move should be reported as such, so the grid's usual item animations may play. Rows should show and open what their entry held at the last setData, including entries altered in place since the call before. Null data must still empty the grid.

Today setData clears items, copies the caller's entries in and calls notifyDataSetChanged. That call tells the grid nothing about what differs, so every row on screen counts as stale and is bound again. Each bind calls QfImage.INSTANCE.loadImage, sets the name and installs a new tap listener. When the data is the same as before, all of that produces the picture that was already there. Whether the icon visibly blinks probably depends on the image library's cache, but the requests are made either way.

The need follows from how the adapter is fed. InfoFlowUserEntranceAdapter passes mEntity.getItems() straight to setData, and a module in an info flow is probably bound several times with an unchanged entity. The adapter is the only place that holds both the old and the new entries, so it is the right place to compare them. Asking callers to skip redundant calls would spread the same comparison over every host.

RecyclerView already ships DiffUtil for this, and the adapter already depends on that library. I compute the difference between the previous entries and the new ones and dispatch the result to the adapter. A hand-written loop calling notifyItemChanged by position would be shorter, but it handles an insertion at the front badly: every later position looks changed. DiffUtil reports that as one insertion and leaves the others alone.

The trap is in what gets compared. items holds references to the caller's entity objects, so the copy is only of the list. If a host alters an entity's title and calls setData with it again, old and new are the same object and any comparison says nothing changed. notifyDataSetChanged hides that today by rebinding regardless. A plain diff over the entities would therefore lose an update that works now. So I read the four values a row uses into a small immutable Entry at setData, and compare those.

Immutability also settles the tap listener. The listener captures item when the row is bound, and a row that is not bound again keeps its old listener. With Entry that is safe: the row is left alone only when icon, title, link and login flag are all equal, so the older Entry opens exactly what the newer one would. The one visible shift is that a tap no longer reads the entity live; it uses what the entry held at the last setData, which fits the file's opening comment about keeping its own copy. I extend that comment to cover the entries as well as the list.

For identity, the lines I work with use no id, only icon, title, link and need_login. I take the link, since that is what an entry stands for; title, icon and login flag then count as its content. If a link changes, the row is reported as removed and inserted, which still ends in the right picture. Several entries with an empty link match one another, as do several with a null link, which is harmless, because the content check decides whether the row is bound again. TextUtils.equals copes with null on either side.

Take three entries titled Shop, Map and News with distinct links, all on screen. If setData arrives with the same values, the present code binds three rows and makes three loadImage calls; the new code dispatches nothing and binds none. If only Map becomes City map, the present code again binds three rows, while the new code reports one change at position 1 and loads one icon. If the host makes that rename on the very entity it passed before, the old Entry still says Map and the new one says City map, so the change is found.

Null data keeps its meaning: items ends up empty and the diff reports all the old rows as removed. A null title is turned into an empty string when Entry is built, so null and "" compare equal and display as they do now. The rule that only a need_login of 1 asks for a login moves into the same constructor, with its comment, and the stored flag is what goes to Utils.jumpIntent.

Two side effects deserve saying aloud. Specific notifications let the grid's item animator run where a full refresh did not, so rows may fade or slide when the set of entries changes. Also, an icon that failed to load is no longer requested again merely because an identical list arrives; it is requested when its row is next bound. The diff runs synchronously on the calling thread, which should be fine for the handful of icons such a grid probably holds.

A test should register an adapter data observer and check that a second setData with equal values reports nothing, that a changed title reports exactly one changed position, and that a new first entry reports one insertion. The most important case is the entity altered in place between two calls, because that is what a later simplification back to shared references would break. A change from need_login 0 to 1 should also report a change, since the listener depends on it. Last, null after a filled list should leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the icon grid of an icon-entrance module from a list that the host replaces through
- * setData. The adapter keeps its own copy of the entries, so changes to the caller's list show
- * only after the next setData. Every row has view type 1000, which lets several grids take rows
+ * setData. The adapter keeps its own copy of what the entries hold, so changes to the caller's
+ * list or to its entries show only after the next setData, which binds again only the rows that
+ * differ. Every row has view type 1000, which lets several grids take rows
  * from one shared pool.
  */
 package com.calbeza.forum.activity.infoflowmodule.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeza.forum.R;
@@ -42,19 +44,47 @@
     /**
      * Owned by the adapter; never null, and empty at the start.
      */
-    private final List<InfoFlowIconEntranceEntity.ItemsEntity> items = new ArrayList<>();
+    private final List<Entry> items = new ArrayList<>();
 
     public IconEntranceItemAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<InfoFlowIconEntranceEntity.ItemsEntity> data) {
+        final List<Entry> oldItems = new ArrayList<>(items);
         // Clear, then copy: null data leaves the grid empty rather than keeping the old entries.
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (InfoFlowIconEntranceEntity.ItemsEntity item : data) {
+                items.add(new Entry(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The link is what an entry stands for; the rest is how it looks and opens.
+                return TextUtils.equals(oldItems.get(oldPosition).direct, items.get(newPosition).direct);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Entry before = oldItems.get(oldPosition);
+                Entry after = items.get(newPosition);
+                return TextUtils.equals(before.icon, after.icon)
+                        && TextUtils.equals(before.title, after.title)
+                        && before.needLogin == after.needLogin;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,16 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position) {
-        final InfoFlowIconEntranceEntity.ItemsEntity item = items.get(position);
-        QfImage.INSTANCE.loadImage((ImageView) holder.getView(R.id.riv_icon), item.getIcon(), ImageOptions.Companion.centerCrop().build());
-        holder.setText(R.id.tv_name, item.getTitle() == null ? "" : item.getTitle());
+        final Entry item = items.get(position);
+        QfImage.INSTANCE.loadImage((ImageView) holder.getView(R.id.riv_icon), item.icon, ImageOptions.Companion.centerCrop().build());
+        holder.setText(R.id.tv_name, item.title);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An entry without a link does nothing when tapped.
-                if (!TextUtils.isEmpty(item.getDirect())) {
-                    // need_login is a number here, and only 1 asks for a login.
-                    Utils.jumpIntent(mContext, item.getDirect(), item.getNeed_login() == 1);
+                if (!TextUtils.isEmpty(item.direct)) {
+                    Utils.jumpIntent(mContext, item.direct, item.needLogin);
                 }
             }
         });
@@ -89,4 +118,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * What one row shows and opens, read from its entity at setData. It never changes, so a row
+     * that is not bound again can keep the tap listener it has.
+     */
+    private static final class Entry {
+        final String icon;
+        final String title;
+        final String direct;
+        final boolean needLogin;
+
+        Entry(InfoFlowIconEntranceEntity.ItemsEntity item) {
+            icon = item.getIcon();
+            title = item.getTitle() == null ? "" : item.getTitle();
+            direct = item.getDirect();
+            // need_login is a number here, and only 1 asks for a login.
+            needLogin = item.getNeed_login() == 1;
+        }
+    }
 }
